The chooser's overflow list always labels its footer row with the fixed "see all" string, and nothing lets the hosting view change it. Screens that use the chooser for a specific purpose, such as sharing, cannot give the footer a label that fits their wording. We want a way to set a custom footer label, with a way back to the stock text. A changed label should appear on the next redraw, even when the footer row is recycled. It should also count when the list measures its widest row.

The adapter builds two kinds of rows: activity rows, one per resolved activity up to `maxActivityCount`, and an optional footer at the last position when `showFooter` is true. In `getView`, the footer branch inflates `abs__activity_chooser_view_list_item` and marks the view with id 1. It sets the title from `R.string.activity_chooser_view_see_all`, but only inside the block that runs when the view is freshly inflated. The text is hard-wired and is only ever written once per footer view.

That makes two gaps. The first is the one asked about: no caller can supply a different label. The chooser view drives the adapter through setters such as `setShowFooter`, `setMaxActivityCount` and `setShowDefault`, and none of them touches the footer text. The second gap appears as soon as the label can change. Because `setText` sits inside the inflate branch, a recycled footer passed back as `convertView` already has id 1 and skips that branch, so it keeps whatever text it was created with. A new label would show only once the list happened to inflate a fresh footer.

So the option has two parts. The adapter holds an optional footer title and exposes a setter and a getter. The footer branch of `getView` then writes the title on every call, not only after inflating. The check on id 1 and the inflate logic stay as they are. Only the `findViewById(R.id.abs__title)` lookup and the `setText` call move below the if block. The cost is one lookup and one `setText` per footer bind, which is trivial for a single row.

For the stored value I keep a nullable `CharSequence` field named `footerTitle`, where null means "use the stock string". The getter resolves it: it returns the custom title when one is set, and otherwise `chooser.context.getString(R.string.activity_chooser_view_see_all)`. The footer branch uses the same getter, so the displayed text and the reported text come from one place. I considered resolving the stock string once when the adapter is built. I prefer reading it from the context each time, as the present code does, so the behaviour with the default label does not change at all.

The setter accepts a `CharSequence`, so callers can pass a plain string or styled text, matching what `TextView.setText` takes. A null or empty argument restores the stock text. I normalise empty to null with `TextUtils.isEmpty`, because a blank footer row that still opens the full list would be a trap, not a feature. Change detection uses `TextUtils.equals`. It handles nulls on both sides and compares contents, not references, so setting the same label twice does nothing. This follows the pattern of `setMaxActivityCount` and `setShowFooter`, which also notify only on a real change. `TextUtils` lives in `android.text`, part of the platform the file already builds on, so the only new import is that one class.

The setter calls `notifyDataSetChanged()` only while `showFooter` is true. When the footer is hidden, no row displays the label, so a notification would only cause a needless relayout. When the footer is turned on later, `setShowFooter(true)` already notifies, and the next `getView` reads the stored title through the getter. No update is lost either way.

Measurement falls out of this without special handling. `measureWidestItem` loops over `getCount()`, which includes the footer when `showFooter` is set. For each row it calls `getView(i, itemView, null)`. With the title now written on every bind, the footer row is measured with the custom label, though the loop never passes in a view that was already a footer. Before, the measured footer always carried the stock string, so a longer custom label would have been clipped. The chooser probably calls `measureWidestItem` when it shows the popup and sets the content width from it, so a label changed while the popup is open may not widen it until the next show. That is the same limit that already applies when activities change, and I do not try to solve it here.

A worked case: the footer is shown and no title has been set. `getFooterTitle()` returns the stock "see all" string, the footer row shows that string, and the width is measured with it, exactly as now. Then a caller sets "More apps". `TextUtils.equals(null, "More apps")` is false, so the field is stored and, since the footer is shown, the adapter notifies. On the next bind, the recycled footer with id 1 skips inflation but still gets `setText("More apps")`. Under the present lines, that same recycled view would keep showing "see all". If the caller then sets "", the field is normalised to null. `TextUtils.equals("More apps", null)` is false, so the adapter notifies again and the footer goes back to the stock string.

Another case: the footer is hidden and a caller sets "More apps". The field is stored, but there is no notification. Later the chooser calls `setShowFooter(true)`, which notifies. `getCount()` now includes the footer, and the footer shows "More apps" at the last position.

Nothing else in the adapter changes. `getItemViewType`, `getItem` (which still returns null for the footer), `getCount` and the activity branch of `getView` are untouched. The item-type constants that the click listener switches on keep their values. The constructor still leaves `footerTitle` null, so every existing caller gets the stock text without doing anything. I also update the class comment to mention that the footer label can be customised, since it currently describes the footer only as an item "to see all of them".

On edge cases: a `Spannable` passed in is stored by reference, so mutating it afterwards without calling the setter will not trigger a redraw. That matches how `TextView` treats non-copied text and seems acceptable. A title containing only whitespace is not empty by `TextUtils.isEmpty`, so it is kept as given. I leave that to the caller rather than trimming, because trimming would silently change styled text.

A test should check several things. With no title set, `getFooterTitle()` returns the stock string. After setting a label, the getter returns that label, and a footer view obtained from `getView` at the last position shows it in `abs__title`. Rebinding the same footer view after changing the label updates its text. Setting null or empty restores the stock string. Setting an equal label does not notify a registered `DataSetObserver`, and setting a label while the footer is hidden does not notify either.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 
 /**
  * Adapter listing the chooser's activities, with an optional
- * footer item to see all of them.
+ * footer item to see all of them. The footer label defaults to the
+ * "see all" string and can be replaced with a custom title.
  */
 final class ChooserListAdapter extends BaseAdapter {
 
@@ -31,6 +33,11 @@
 	private boolean showDefault = true;
 
 	private boolean showFooter;
+
+	/**
+	 * Custom label for the footer item, or null to use the default "see all" string.
+	 */
+	private CharSequence footerTitle;
 
 	private ChooserDataModel dataModel;
 
@@ -135,11 +142,11 @@
 					.inflate(R.layout.abs__activity_chooser_view_list_item,
 						parent, false);
 				convertView.setId(1);
-				TextView footerTitleView = (TextView) convertView
-						.findViewById(R.id.abs__title);
-				footerTitleView.setText(chooser.context
-						.getString(R.string.activity_chooser_view_see_all));
-			}
+			}
+			// The title is set on every call, so a recycled footer picks up a changed title.
+			TextView footerTitleView = (TextView) convertView
+					.findViewById(R.id.abs__title);
+			footerTitleView.setText(getFooterTitle());
 			break;
 
 		case ITEM_VIEW_TYPE_ACTIVITY:
@@ -244,6 +251,25 @@
 	}
 
 	/**
+	 * Sets the label of the footer item. A null or empty title restores the
+	 * default "see all" string.
+	 *
+	 * @param footerTitle The footer label, or null for the default.
+	 */
+	public final void setFooterTitle(CharSequence footerTitle) {
+		if (TextUtils.isEmpty(footerTitle)) {
+			footerTitle = null;
+		}
+		if (!TextUtils.equals(this.footerTitle, footerTitle)) {
+			this.footerTitle = footerTitle;
+			// A hidden footer shows no label; setShowFooter notifies when it appears.
+			if (showFooter) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Shows or hides the default activity
 	 *
 	 * @param showDefault True to show the default activity.
@@ -274,6 +300,18 @@
 	 */
 	public final int getMaxActivityCount() {
 		return maxActivityCount;
+	}
+
+	/**
+	 * Gets the label shown on the footer item.
+	 *
+	 * @return The custom footer label, or the default "see all" string if none is set.
+	 */
+	public final CharSequence getFooterTitle() {
+		if (footerTitle != null) {
+			return footerTitle;
+		}
+		return chooser.context.getString(R.string.activity_chooser_view_see_all);
 	}
 
 	/**
